The VIP label on the channel VIP screen does not follow a reload of the user's VIP tags. When the tags are fetched again after an IntHolder event and the user no longer holds the commodity's tag, the old "查看…详情" label stays in the bottom bar, and the next scroll puts it back into the footer. When two reloads overlap, whichever response arrives last wins, even if it belongs to the older request. After every reload the label should reflect only the latest response: shown and placed when the tag still matches, removed when it does not.

Today the VIP label lives in three places: the bottomText field, the footer's myVipView, and the fixed bottomView. loadVipTags runs once from onCreate and again on every IntHolder event. Before each request it makes the footer and the divider row visible and blanks myVipView. The onSuccess callback hands the tags to the adapter, walks them, and for every tag whose id equals the commodity tag's id it writes the label into all three places and calls refreshFooterState. After the loop it installs a fresh scroll listener, which calls refreshFooterState on every scroll callback as long as bottomText is non-empty.

Nothing ever sets bottomText back to null, and nothing hides bottomView when no tag matches. Take a commodity whose tag id is 5. The first load returns a tag with id 5 named "Gold", so bottomText becomes "查看Gold详情". Later an IntHolder event triggers a reload that returns an empty list. The pre-request code blanks the footer text, the loop finds no match, and bottomText still holds "查看Gold详情". The bottom bar still shows it, and the next scroll puts it back into the footer through refreshFooterState. The screen keeps claiming a VIP status that the latest response no longer contains.

The second weakness is ordering. Each IntHolder event starts a new request, and each callback applies its own result without knowing whether a newer request exists. Suppose an older request answers after a newer one. Its stale tags go to the adapter through setVipTags, and its label, if it has one, wins. For the label to reflect the latest tags, only the response to the most recent load may be applied.

The pre-request clearing also makes a failed reload inconsistent. It blanks the footer text and leaves bottomText and the bottom bar alone. onFail only redraws the adapter, so after a failure the footer shows nothing, the bar still shows the old label, and the next scroll writes the old label back into the footer. The comment on onFail says that tags and labels stay as they were, and that is only half true today.

My plan is to let the response, not the request, decide the label. I add a small helper, applyVipLabel, that receives the matching RoomTag or null. With a tag, it builds bottomText as "查看" + name + "详情", writes it into myVipView and calls refreshFooterState, which places it in the footer or the bottom bar as before. With null, it sets bottomText to null, hides bottomView and shows the empty footer state. onSuccess now only finds the match and calls this helper once.

I keep the loop's existing rule: when several tags match, the last one wins. I pass the RoomTag rather than its name, so a matching tag with a null name still counts as a match. Today such a tag produces "查看null详情", and passing the tag keeps that instead of quietly turning it into "no match".

The empty footer state, meaning footer visible, divider row visible and myVipView empty, is exactly what the pre-request code sets today. A user with no matching tag sees that state after a successful load today. I move it into a helper, showEmptyFooter, so that the no-match path and the pre-request path share it. Before the request I now call it only while bottomText is null. On the first load, and while nothing has matched yet, the screen behaves as it does today. A label from an earlier load stays in place until a response decides about it, and a failed reload leaves it whole, which makes the onFail comment true.

For ordering I add an int field, vipTagsLoadCount. Each call to loadVipTags that actually sends a request increments it and captures the new value in a final local, loadNumber, which the anonymous callback reads. onSuccess returns at once when loadNumber differs from the field, so an older response touches neither the adapter's tags nor the label. HDNetCallback probably delivers on the main thread, like the view calls it already makes, so a plain int needs no synchronisation. I leave onFail as it is: a stale failure only calls notifyDataSetChanged, which is harmless.

I also install the scroll listener once in initViews, right after setAdapter, instead of replacing it on every successful load. The listener only reads bottomText, so one instance is enough, and its guard still skips refreshFooterState while bottomText is null or empty. Before the first match nothing happens on scroll, just as today, when the listener either does not exist yet or finds bottomText null. Once a later load clears bottomText, the guard stops scroll updates again, so the removed label cannot come back through scrolling. A listener is now also present before the first response arrives, but with bottomText null it does nothing.

On the match path I drop the intermediate writes of "查看" + name into bottomView and of VISIBLE. refreshFooterState always runs right after them and either replaces that text with bottomText or hides the bar, so they never reached the screen. refreshFooterState itself stays untouched and public, because VipTagCallback still calls it and should keep getting the same placement and adapter refresh.

Now the example under the new lines. The first load returns tag 5 "Gold": loadNumber is 1, the match is found, bottomText becomes "查看Gold详情", and refreshFooterState places it. The reload returns an empty list: loadNumber is 2 and equals the counter, no tag matches, and applyVipLabel(null) sets bottomText to null, hides the bottom bar and shows the empty footer. The next scroll leaves everything alone. For overlapping loads 3 and 4, where 4 answers with tag 5 and 3 answers afterwards with nothing, response 3 sees a counter of 4 and returns, so the label from 4 stays.

Some edge cases. With no current user nothing is sent and the counter does not move, as before. If the activity finished early because the commodity is missing, the views are null, and an IntHolder event still reaches loadVipTags; that path is the same as today and not part of this task. The class header comment and the bottomText comment describe the label as set once and kept, so I update both to say that only the latest response is applied and that a non-matching response clears the label.

A test should pin down four things. A successful load with a match sets bottomText and shows the label. A later successful load without a match leaves bottomText null and bottomView gone, and the footer is visible with empty text. A failed reload keeps an existing label untouched. When two loads are in flight and the older one answers last, its tags and label are ignored.

@@ -4,7 +4,8 @@
  * commodity. loadVipTags then fetches the user's VIP tags, hands them to the price adapter and,
  * when one matches the commodity's tag, stores a label in bottomText. From then on, scrolling
  * places that label either in the list footer or in the fixed bottom bar. An IntHolder event
- * repeats the fetch.
+ * repeats the fetch; only the latest response is applied, and when it no longer matches the
+ * commodity's tag the label is dropped again.
  */
 package fm.dian.hdui.activity;
 
@@ -61,9 +62,15 @@
     CommodityPriceAdapter adapter;
 
     /**
-     * Null until a VIP tag matches the commodity's tag; scroll updates are skipped until then.
+     * Null until a VIP tag matches the commodity's tag, and set back to null when a later load
+     * finds no match; scroll updates are skipped while it is null.
      */
     String bottomText;
+
+    /**
+     * Counts tag loads; a response is applied only if no newer load was started after it.
+     */
+    private int vipTagsLoadCount;
 
     Commodity commodity;
 
@@ -139,6 +146,22 @@
         }
         adapter = new CommodityPriceAdapter(priceList, roomId, commodity, this, false, commodity.getCommodityInfo().getOffShelves() == 1, price);
         mListView.setAdapter(adapter);
+
+        // Installed once; it only acts while a label is stored in bottomText.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(final AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
+                if (bottomText != null && !bottomText.isEmpty()) {
+                    refreshFooterState();
+                }
+            }
+
+        });
     }
 
     private void applyThemeColor(int themeColor) {
@@ -183,47 +206,35 @@
         // With no user, the footer keeps its inflated state and no request is made.
         User user = UserHelper.getCurrentUser(this);
         if (user != null) {
-            // Before the request the footer is shown with empty text, which clears any label from
-            // an earlier load.
-            footerView.setVisibility(View.VISIBLE);
-            dividerView2.setVisibility(View.VISIBLE);
-            myVipView.setText("");
+            // Until a load has found a label the footer is shown with empty text. A label from an
+            // earlier load stays in place until the response decides whether it still applies.
+            if (bottomText == null) {
+                showEmptyFooter();
+            }
+            // Only the response to the latest load is applied; an earlier request that answers
+            // later is ignored.
+            final int loadNumber = ++vipTagsLoadCount;
             HDNetUtils.getUserService()
                     .getUserVipTags(user.getUserId())
                     .enqueue(new HDNetCallback<ArrayList<RoomTag>>() {
                         @Override
                         public void onSuccess(final ArrayList<RoomTag> vipTags) {
+                            if (loadNumber != vipTagsLoadCount) {
+                                return;
+                            }
 
                             adapter.setVipTags(vipTags);
+                            // Compares each tag's id with the commodity tag's id; if several
+                            // match, the last one wins.
+                            RoomTag matchedTag = null;
                             for (RoomTag tag : vipTags) {
-                                // Compares each tag's id with the commodity tag's id; if several
-                                // match, the last one's name wins.
                                 if (tag != null && tag.getId() == commodity.getTag().getTagId()) {
-                                    myVipView.setText("查看" + tag.getName() + "详情");
-                                    bottomView.setText("查看" + tag.getName());
-                                    bottomView.setVisibility(View.VISIBLE);
-                                    bottomText = "查看" + tag.getName() + "详情";
-                                    refreshFooterState();
+                                    matchedTag = tag;
                                 }
                             }
-
-                            // Set on every successful load; each call replaces the previous
-                            // listener.
-                            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                @Override
-                                public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
-                                    if (bottomText != null && !bottomText.isEmpty()) {
-                                        refreshFooterState();
-                                    }
-                                }
-
-                            });
-
+                            // Applied on every successful load, so a tag the user no longer
+                            // holds takes its label away again.
+                            applyVipLabel(matchedTag);
 
                             adapter.notifyDataSetChanged();
 
@@ -240,6 +251,32 @@
                     });
 
         }
+    }
+
+    /**
+     * Shows the in-list footer with empty text and the 1-pixel divider row, the state the screen
+     * has while no VIP tag matches the commodity's tag.
+     */
+    private void showEmptyFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        dividerView2.setVisibility(View.VISIBLE);
+        myVipView.setText("");
+    }
+
+    /**
+     * Stores the label for the matching VIP tag and places it, or, with no matching tag, drops
+     * any label from an earlier load and hides the bottom bar.
+     */
+    private void applyVipLabel(RoomTag matchedTag) {
+        if (matchedTag == null) {
+            bottomText = null;
+            bottomView.setVisibility(View.GONE);
+            showEmptyFooter();
+            return;
+        }
+        bottomText = "查看" + matchedTag.getName() + "详情";
+        myVipView.setText(bottomText);
+        refreshFooterState();
     }
 
     public void addHeaderView() {
